Both the agency class and its nested job-type option spell out a full anonymous Parcelable Creator: one createFromParcel that only calls the Parcel constructor, and one newArray that only allocates an array. The two bodies are the same apart from the type, and any change to how these objects are recreated has to be made twice and kept in step by hand. The goal is to state that logic once and let each class say only how it reads itself and what array type it needs. Parcel contents, field order and every public name must stay exactly as they are.

Both Parcelable types here repeat the same boilerplate. AgencyJobTypes declares CREATOR as an anonymous Creator<AgencyJobTypes>. Its createFromParcel returns new AgencyJobTypes(in) and its newArray returns new AgencyJobTypes[size]. The nested JobTypeOption does the same for its own type. The two blocks are about a dozen lines each, and the only differences are the class named in the constructor call and in the array allocation.

The point is not that either Creator is wrong. It is that the class carries two copies of one idea. Anyone who wants to change how instances come back from a Parcel has to find and change both copies, and nothing ties them together. The real per-class knowledge is small. Each class already has a protected Parcel constructor that reads its fields in order, and each needs an array of its own type. Everything else in the anonymous classes is ceremony.

I will keep the two CREATOR fields exactly as they are declared: public static final, named CREATOR, typed Creator of the owning class. The constructor uses JobTypeOption.CREATOR directly in createTypedArrayList. A test in the program calls AgencyJobTypes.CREATOR.createFromParcel on a Parcel filled by writeToParcel. Android also looks these fields up by name when it unparcels by reflection. So only the expression on the right of each field changes.

The shared piece is a private static generic method on the outer class, parcelCreator. It takes two small callbacks and returns one anonymous Creator<T>. That Creator forwards createFromParcel to the first callback and newArray to the second. I declare the callbacks as two private nested interfaces, ParcelReader and ArrayMaker. This avoids relying on java.util.function, which older Android API levels may not offer without extra desugaring setup. Each interface has exactly one method, so a constructor reference satisfies it. The outer field then becomes parcelCreator(AgencyJobTypes::new, AgencyJobTypes[]::new), and the inner one becomes the same call with JobTypeOption.

Another route would be one abstract base class that both types extend and that provides describeContents and the Creator plumbing. That does not work here. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. Putting a new top-level base class elsewhere would mean a second file. A static factory with no inheritance keeps the change inside this class and leaves both type hierarchies as they are.

I also considered a single reader callback combined with java.lang.reflect.Array.newInstance for the array half, keyed on a Class object. That brings in an unchecked cast and reflection just to avoid a one-line array constructor reference. The second interface is cheaper, checked by the compiler, and returns an array of the exact runtime type that Creator.newArray must return. Android code that stores the result into a typed array depends on that exact type.

Visibility works without widening anything. The Parcel constructors stay protected, and method references to them from inside their own classes are legal. JobTypeOption is a static nested class of AgencyJobTypes, so it can call the private parcelCreator and see the private interfaces. Nothing outside the file gains or loses access to anything.

Static initialization order also works. The outer CREATOR initializer calls a static method and touches no other static field, so running it during class initialization is fine. The nested CREATOR initializer calls AgencyJobTypes.parcelCreator, which forces AgencyJobTypes to initialize first if it has not already. That initialization only builds the outer Creator, so there is no cycle and no field is read before it is set.

The Parcel format does not change. writeToParcel for both classes stays as it is. Both constructors keep their read order: agency, agencyName, then the typed list for the outer class, and id, value, linkedAs for the option. createTypedArrayList keeps receiving JobTypeOption.CREATOR, which still hands each entry to the JobTypeOption constructor. Data written by the current code reads back the same way.

Take a Parcel holding agency "12", agencyName "North", then a list of one option with id 5, value "Driver" and a null linkedAs. Today CREATOR.createFromParcel calls new AgencyJobTypes(in). That reads "12" and "North", and createTypedArrayList uses the anonymous JobTypeOption creator to build one option (5, "Driver", null). With the shared factory, the call goes through ParcelReader.read to the same AgencyJobTypes constructor, and the nested list goes through the same factory to the same JobTypeOption constructor. The result is the same object graph, and equals against the original holds as it does now.

For newArray, a request of size 3 currently gives a new AgencyJobTypes array of length 3 filled with nulls. Afterwards ArrayMaker.make(3) calls AgencyJobTypes[]::new with 3 and gives exactly that: an array of the right component type and length, all elements null. The same holds for JobTypeOption with any size, including 0, which gives an empty typed array in both versions.

The comments need some upkeep. The header at the top of the file describes Parcel handling but says nothing about how instances are recreated, so I add a sentence saying both Creators come from one shared factory that calls each class's Parcel constructor. The javadocs on the two Parcel constructors already stress that read order must match writeToParcel. I extend each to note that CREATOR hands every incoming Parcel to that constructor, because after this change the constructor reference is the only per-class input to the Creator. None of the existing comments become false.

The existing round-trip test should keep passing unchanged, since it writes with writeToParcel and reads back through CREATOR. It is worth adding a case that builds an agency with at least two options, one with a non-null linkedAs and one with a null linkedAs, parcels it, reads it back and asserts equals. That covers the nested creator path through createTypedArrayList. A second small case should call newArray on both CREATOR fields and assert the length and the component type. A wrong array type there would only show up as a runtime failure inside Android's unparceling, so it is worth pinning explicitly.

Nothing else in the class changes. Gson still fills the fields through their SerializedName keys. clone, equals and toString behave as before. Every caller that reads getJobTypes, calls setLinkedAs or puts the list into a Bundle as parcelables gets the same objects and the same behaviour.

@@ -4,6 +4,8 @@
  * which is the only field that can change after creation. clone copies the outer object and then
  * every option, so calling setLinkedAs on an option of the copy leaves the original list
  * untouched. equals compares agency, agencyName and the option lists element by element in order.
+ * Both CREATOR fields come from one shared factory that only needs each class's Parcel
+ * constructor and an array allocator, so the Creator body exists once.
  */
 package com.caldatro.app.model;
 
@@ -31,7 +33,8 @@
     private List<JobTypeOption> jobTypes;
 
     /**
-     * The read order must match writeToParcel: agency, agencyName, then jobTypes.
+     * The read order must match writeToParcel: agency, agencyName, then jobTypes. CREATOR hands
+     * every incoming Parcel to this constructor.
      */
     protected AgencyJobTypes(Parcel in) {
         agency = in.readString();
@@ -118,17 +121,40 @@
         dest.writeTypedList(jobTypes);
     }
 
-    public static final Creator<AgencyJobTypes> CREATOR = new Creator<AgencyJobTypes>() {
-        @Override
-        public AgencyJobTypes createFromParcel(Parcel in) {
-            return new AgencyJobTypes(in);
-        }
-
-        @Override
-        public AgencyJobTypes[] newArray(int size) {
-            return new AgencyJobTypes[size];
-        }
-    };
+    public static final Creator<AgencyJobTypes> CREATOR = parcelCreator(AgencyJobTypes::new, AgencyJobTypes[]::new);
+
+    /**
+     * Builds a value from a Parcel positioned at its first field; both classes pass their Parcel
+     * constructor here.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates the typed array that Creator.newArray has to return.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * Shared Creator for this class and JobTypeOption, so each class only states how it reads
+     * itself and which array type it needs instead of repeating the anonymous Creator body.
+     */
+    private static <T> Creator<T> parcelCreator(final ParcelReader<T> reader, final ArrayMaker<T> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
 
 
 
@@ -145,7 +171,8 @@
         private String linkedAs;
 
         /**
-         * Reads in the same order writeToParcel writes: id, value, linkedAs.
+         * Reads in the same order writeToParcel writes: id, value, linkedAs. CREATOR hands every
+         * incoming Parcel, including each entry of the outer jobTypes list, to this constructor.
          */
         protected JobTypeOption(Parcel in) {
             id = in.readInt();
@@ -188,17 +215,7 @@
             dest.writeString(linkedAs);
         }
 
-        public static final Creator<JobTypeOption> CREATOR = new Creator<JobTypeOption>() {
-            @Override
-            public JobTypeOption createFromParcel(Parcel in) {
-                return new JobTypeOption(in);
-            }
-
-            @Override
-            public JobTypeOption[] newArray(int size) {
-                return new JobTypeOption[size];
-            }
-        };
+        public static final Creator<JobTypeOption> CREATOR = parcelCreator(JobTypeOption::new, JobTypeOption[]::new);
 
         @Override
         public boolean equals(@Nullable Object obj) {
